Task priority and the current container sequence are both stored as text on a sort task, so code that orders tasks or steps to the next container has to parse these columns itself. Sorting on the raw text puts "10" ahead of "9", and appending to the sequence text gives "91" instead of "10". We want the entity to offer numeric views of both values, a ready-made ordering of tasks by numeric priority with older tasks first on ties, and a safe way to advance the container sequence. The table layout and the JSON shape must stay as they are.

The entity maps tt_task_sort one field per column, and two of those columns carry numbers as strings. Priority is a String, and its own comment warns that ordering on it compares strings, so "10" sorts before "9". CurrentNo is a String too, and its comment says arithmetic on it needs parsing first. Neither warning is backed by anything in the class. Every caller that wants to pick the next task or move on to the next container has to write its own parsing, with its own choices about blanks, spaces and junk. That is easy to get wrong and, worse, easy to get inconsistently wrong.

I cannot change the column types. The stored format is text, MyBatis-Plus maps the fields by their TableField names, and Jackson writes them under the JsonProperty keys, so making Priority or CurrentNo an Integer would alter both the persisted data and the JSON that clients read. The fix has to sit beside the string fields, not replace them. The mapper and service keep working on TaskSort exactly as they do now, and selectTaskSortById still returns the same object with the same fields.

So I add read-only numeric views. getPriorityNumber and getCurrentNoNumber return the trimmed value parsed as an Integer, or null when the text is null, blank or not a number. Both go through one private static parse helper, so the two fields follow the same rules. Because Jackson treats any getX method as a property, both carry JsonIgnore. Without it the JSON would suddenly grow priorityNumber and currentNoNumber keys. MyBatis-Plus builds its column list from fields, not getters, so no phantom columns appear, and static members are skipped by both libraries.

For ordering I add a public static Comparator, PRIORITY_ORDER. It compares getPriorityNumber in ascending numeric order with nulls last, then recordDate ascending with nulls last, so among tasks with equal priority the older one comes first. I considered having TaskSort implement Comparable. That would make one ordering the natural order of a class whose equals comes from Lombok over every field, and the two would disagree. A named comparator says what it does and leaves other orderings open. I use explicit type arguments on naturalOrder so the nested generics infer cleanly.

Advancing the container is the other half. advanceCurrentNo parses CurrentNo, adds one and writes the result back as a string. It returns this, which fits the chained setters that Accessors(chain = true) already gives the class. If CurrentNo is null or blank I treat the sequence as not yet started, so the first call yields "1". If it holds text that does not parse, I throw an IllegalStateException naming the bad value. Silently restarting at 1 would hand out a container number that may already be in use. The increment goes through Math.addExact so that a value at Integer.MAX_VALUE fails loudly instead of wrapping negative.

Some examples under the present lines. Two tasks with Priority "10" and "9", sorted by getPriority with String's natural order, come out "10" then "9". The same pair under PRIORITY_ORDER comes out "9" then "10". A CurrentNo of "9" that a caller naively extends with + 1 becomes "91"; advanceCurrentNo turns it into "10". A CurrentNo of " 7 " parses to 7 and advances to "8". Note that the stored value loses its padding at that point, which is what I want.

Edge cases for the views: "abc" or "" as Priority gives null, so such tasks sort after every numeric priority rather than throwing mid-sort. A value beyond Integer's range, such as "2147483648", also fails to parse and is treated as non-numeric. That is acceptable for a task priority or a container index. Signed text like "-1" parses normally and sorts first. Two tasks with the same priority and no recordDate compare equal, and a stable sort keeps their input order.

Both field comments need mending, or they would now mislead. The Priority comment stays true about how the column compares in SQL or under the raw getter, but it should point to the numeric view and the comparator for in-memory ordering. The CurrentNo comment should say where the parsed value and the increment live, instead of telling readers to parse it themselves. The new imports are JsonIgnore, beside the existing Jackson imports, and java.util.Comparator, beside Date. Nothing outside this class needs to change, though callers that currently parse these fields by hand could probably move to the new members later.

Tests should pin down several things. PRIORITY_ORDER should sort "10", "9" and "abc" as 9, 10, abc, and should break a priority tie on recordDate with the earlier date first. getPriorityNumber and getCurrentNoNumber should return null for null, blank and non-numeric text, and should trim spaces. advanceCurrentNo should turn null into "1" and "9" into "10", should return the same instance, and should throw IllegalStateException for "A3". Serialising a TaskSort with Jackson should give the same key set as before, so a test should check that neither numeric view shows up in the output.

What stays the same: every field, annotation, column name and JSON key is untouched. The Lombok-generated getters and setters behave exactly as before, and the Excel export still reads the same annotated fields. The only additions a caller can see are the static comparator and three public methods. Of those, only advanceCurrentNo changes state, and only when it is called.

@@ -11,9 +11,11 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brameto.moiiom.common.annotation.Excel;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
@@ -27,6 +29,14 @@
 public class TaskSort{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders tasks by numeric priority, ascending, with missing or non-numeric priorities last;
+     * tasks of equal priority are ordered by recordDate, oldest first, missing dates last.
+     */
+    public static final Comparator<TaskSort> PRIORITY_ORDER = Comparator
+            .comparing(TaskSort::getPriorityNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TaskSort::getRecordDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -48,7 +58,8 @@
 
     /**
      * Kept as text, so any ordering on it compares strings rather than numbers: "10" sorts before
-     * "9".
+     * "9". For in-memory ordering use getPriorityNumber() or PRIORITY_ORDER, which compare the
+     * parsed value instead.
      */
     @JsonProperty("Priority")
     @TableField(value = "Priority")
@@ -61,7 +72,8 @@
     private String CompleteStatus;
 
     /**
-     * Also a string; arithmetic on the container sequence needs it parsed first.
+     * Also a string; getCurrentNoNumber() gives the parsed value and advanceCurrentNo() steps it
+     * to the next container.
      */
     @JsonProperty("CurrentNo")
     @TableField(value = "CurrentNo")
@@ -92,4 +104,52 @@
     @Excel(name = "生成时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     private Date recordDate;
 
+    /**
+     * Priority parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    @JsonIgnore
+    public Integer getPriorityNumber() {
+        return parseNumber(Priority);
+    }
+
+    /**
+     * Current container sequence parsed as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    @JsonIgnore
+    public Integer getCurrentNoNumber() {
+        return parseNumber(CurrentNo);
+    }
+
+    /**
+     * Moves CurrentNo on to the next container. A missing or blank sequence starts at "1"; a
+     * sequence that is not a number is rejected rather than restarted.
+     */
+    public TaskSort advanceCurrentNo() {
+        Integer current = getCurrentNoNumber();
+        if (current == null) {
+            if (CurrentNo != null && !CurrentNo.trim().isEmpty()) {
+                throw new IllegalStateException("CurrentNo is not a number: " + CurrentNo);
+            }
+            current = 0;
+        }
+        CurrentNo = String.valueOf(Math.addExact(current, 1));
+        return this;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
